Typing in the product search box reloads the current tab's list on every single keystroke. Entering a six-letter word fires six reloads from page 1, one for each partial keyword, and results for the shorter prefixes can arrive late and flash on screen. The list should refresh only once the user pauses typing, using the latest text. Pressing the keyboard's search key, switching tabs, and the post-add-shop refresh should still reload straight away. No reload should be left waiting after the screen closes.

Right now `afterTextChanged` stores the raw text in `mSearchViewStr` and then calls `loadFragmentData(s.toString())` immediately. `loadFragmentData` finds the fragment for the current pager position, calls `setPage(1)` and then calls `getData` with the keyword. Each of those calls is almost certainly a network request. So typing "shoe" one letter at a time sends four requests: "s", "sh", "sho" and "shoe". Deleting the word sends four more. Only the last request matters, and nothing stops an earlier response from landing after it.

I want the watcher to keep recording the text at once and to postpone the reload until the user stops typing for a short moment. Recording at once matters because the sale fragment reads `getKey()` from this activity. That value has to stay current on every edit, even when no reload has run yet, so `mSearchViewStr` keeps being assigned synchronously. Only the reload moves to a delayed task.

The simplest tool here is an `android.os.Handler` created on the main thread, along with a single `Runnable` field that calls `loadFragmentData(mSearchViewStr)`. On each edit the watcher removes any pending run of that runnable and posts it again with a fixed delay of 500 ms, held in a constant. Because the runnable reads `mSearchViewStr` when it runs, not when it is posted, it always sends the latest text. Reusing one runnable instance makes `removeCallbacks` cancel it reliably. I prefer this to a timestamp comparison inside the watcher: a timestamp could only skip reloads, and it could never fire the last one once typing stops.

Three paths must keep their immediate behaviour, and each has to cancel the pending delayed reload so it does not fire a second time afterwards. The first is `searchData`, run from the IME search action. It trims the text and loads at once. Without cancelling, a delayed run scheduled by the last keystroke would arrive shortly after and reload with the untrimmed text. For example, typing " shoe " and pressing search today sends " shoe " on the last keystroke and then "shoe" from the search action. With the new lines, the pending untrimmed reload is cancelled and only "shoe" is sent. The second path is `onPageSelected`. It already reloads the newly selected page with `mSearchViewStr`, so a pending run would only repeat that request on the same page.

The third path is the `AddShopRefresh` handler. It calls `setText("")`, which goes through the watcher. Today that reloads the current page with an empty keyword right away. After the change the watcher would only schedule the reload, so the handler cancels the scheduled run and calls `loadFragmentData("")` itself. The current behaviour stays intact: one immediate reload of the current page with "", followed by the existing extra reload of the warehouse fragment when page index 1 is showing. The comment above `setText` describes the watcher doing the reload directly, so it has to be reworded.

`onDestroy` also needs the pending runnable removed. Otherwise a keystroke made just before the back button could run `loadFragmentData` after `MyProductPageFragmentAdapter.clearCaches()`. It would then find no fragment, or worse, call `getData` on a fragment whose activity is gone. Removing the callback there keeps the destroyed screen from doing any work.

Some edge cases. A single programmatic `setText` outside the event handler would now reload after the delay rather than immediately, and I know of no such call in this class. Clearing the box by hand still reloads with "" after the pause, as before, just later. Typing continuously keeps pushing the reload back, which is the intended effect. `getKey()` still returns the untrimmed text from the last edit, so the fragments' use of it is unchanged.

A test should type several characters in quick succession and check that `getData` runs only once, with the full word, after the delay. It should check that pressing search straight after typing produces one trimmed request and no later untrimmed one. It should check that switching tabs during the delay loads the new tab once. It should check that finishing the activity during the delay triggers no load. Finally, it should check that an `AddShopRefresh` event still reloads the current page at once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -76,6 +77,20 @@
      * Set only from a "3011" push payload; null otherwise.
      */
     private String mUserId;
+    /**
+     * Pause after the last edit before the typed keyword is sent to the current page.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Reloads the current page with the text stored when it runs, so it always uses the latest edit.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFragmentData(mSearchViewStr);
+        }
+    };
 
 
     @Override
@@ -166,10 +181,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including programmatic setText, so each keystroke reloads
-                // the current page with the untrimmed text.
+                // Runs on every edit, including programmatic setText. The text is stored at once,
+                // but the reload waits until typing pauses, replacing any reload still pending.
                 mSearchViewStr = s.toString();
-                loadFragmentData(s.toString());
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -184,7 +200,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Reapplies the stored search text to the newly selected page, so both pages are
-                // filtered by the same keyword.
+                // filtered by the same keyword. A pending typing reload would only repeat it.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 loadFragmentData(mSearchViewStr);
             }
 
@@ -196,8 +213,9 @@
     }
 
     private void searchData() {
-        // Unlike the watcher, this path trims: typing " shoe " then pressing search sends "shoe",
-        // while the watcher had sent " shoe ".
+        // Unlike the watcher, this path trims and loads at once: typing " shoe " then pressing
+        // search sends only "shoe", because the pending untrimmed reload is cancelled first.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         String str = mSearchView.getText().toString().trim();
         loadFragmentData(str);
     }
@@ -248,9 +266,11 @@
      */
     @Subscribe
     public void onEventMainThread(AddShopRefresh event) {
-        // setText also fires afterTextChanged, which empties mSearchViewStr and reloads the
-        // current page with an empty keyword.
+        // setText also fires afterTextChanged, which empties mSearchViewStr; the delayed reload it
+        // schedules is cancelled and the current page is reloaded with an empty keyword at once.
         mSearchView.setText("");
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        loadFragmentData("");
         int currentItem = mViewPager.getCurrentItem();
         // The warehouse fragment is reloaded only when page index 1 is showing; otherwise it is
         // left as it is.
@@ -269,6 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload still waiting on typing must not run against the cleared fragments.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // The adapter's caches are class-level, so they are cleared here to keep a later instance
         // of this screen from getting the old fragments back.
         MyProductPageFragmentAdapter.clearCaches();
